The registration section spells out its F8, F3 and F9 shortcuts as three separate listeners. They differ only in the key, the button they check and the event they post. They also sit well away from the place where the buttons are built, so reading or changing one shortcut means matching it up by hand, and a slip could tie a key to the wrong button. Have the shortcut rule stated once, with each key's pairing readable beside its button. Keys, captions, event types and the enabled check must behave as they do today.

The three listener fields are the same block written three times. Each one builds a ShortcutListener with a caption and a key code, overrides handleAction, asks one button whether it is enabled, and posts one no-argument GuestBookEvents event to the presenter bus. Only four things vary: the caption, the key code, the button and the event type. Everything else is repeated text, and the comment explaining why the enabled state is checked appears only on the F8 copy, although the rule applies equally to F3 and F9.

The awkward part is less the length than the distance. In addButtons the edit button is created with an EditRegistrationEvent and then given f3ShortcutListener, and nothing at that point says which button the listener checks or which event it posts. That pairing lives in the field, so a reader has to hold both places in mind. If a fourth shortcut were copied from one of these and its button left unchanged, it would compile and quietly follow the wrong enabled state.

I want one private method that takes the four varying values and returns the listener, called where each button is set up. The F3 line then names its key, editRegButton and EditRegistrationEvent together, right below the constructor that uses the same event type. The fields can go, along with the comment about their being set before the constructor body, since the listeners are now created during addButtons and initialisation order no longer matters to them.

I considered a named inner class, but it would need two fields and a constructor only to carry values that an anonymous class can capture from final parameters. I also considered letting the method attach the listener itself. That would require a parameter type offering addShortcutListener for both InsertButton and EditButton, and returning the listener avoids depending on that. The method only needs isEnabled, which Component provides, and both button types are already passed to addComponents as components. So Component is the narrowest suitable parameter type, at the cost of one import.

Take F3 while the edit button is disabled. Today handleAction evaluates editRegButton.isEnabled() as false and posts nothing. Afterwards the captured button is that same object, isEnabled() is again false, and nothing is posted. Once the button is enabled, today's code posts an EditRegistrationEvent, and the new code posts an EditRegistrationEvent to the same presenter bus. The state is still read at the moment of the key press, not when the listener is created, so later calls that enable or disable the button keep taking effect.

There is one small difference in object lifetime. At present every key press made while the button is enabled constructs a new event; with the event passed in, each listener posts the same instance on every such press. These events are built without arguments and probably serve only as signals, so a subscriber should have no reason to tell two instances apart. The button constructors are already handed a single event instance too, so this brings the keys closer to the way the buttons are set up. It is still worth checking that no subscriber keeps or alters the event it receives.

The captured button also has to exist when the method is called. In each case the call comes after the assignment of the button field, so the listener never receives an unset reference. The F8 listener is still attached after removeF2ShortcutListener, which leaves the replacement of the default insert key as it is. The null modifier argument stays as well, so the keys are registered in the same way. PersonManagerViewImpl constructs this view from a bus and a proxy, and that constructor call is unaffected.

A useful test would subscribe to the presenter bus, trigger each listener with its button enabled and then disabled, and expect exactly one event of the matching type in the first case and none in the second. It should disable one button at a time, because the mistake to guard against is a key that follows a neighbour's state. Toggling the button after the listener is attached would also pin down that the check happens on each press.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.Prijave;
@@ -64,13 +65,13 @@
 				new GuestBookEvents.InsertRegistrationEvent());
 		// F8 replaces the default F2 insert shortcut
 		insertRegButton.removeF2ShortcutListener();
-		insertRegButton.addShortcutListener(f8ShortcutListener);
+		insertRegButton.addShortcutListener(createEventShortcut("F8", KeyCode.F8, insertRegButton, new GuestBookEvents.InsertRegistrationEvent()));
 		editRegButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_GUEST_REGISTRATION"),
 				new GuestBookEvents.EditRegistrationEvent());
-		editRegButton.addShortcutListener(f3ShortcutListener);
+		editRegButton.addShortcutListener(createEventShortcut("F3", KeyCode.F3, editRegButton, new GuestBookEvents.EditRegistrationEvent()));
 		checkoutButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("ADD_GUEST_CHECKOUT"),
 				new GuestBookEvents.CheckoutRegistrationEvent());
-		checkoutButton.addShortcutListener(f9ShortcutListener);
+		checkoutButton.addShortcutListener(createEventShortcut("F9", KeyCode.F9, checkoutButton, new GuestBookEvents.CheckoutRegistrationEvent()));
 		buttonsLayout.addComponents(insertRegButton, editRegButton, checkoutButton);
 		
 		// Throws NullPointerException if addRegistrationTable has not been called yet.
@@ -115,36 +116,20 @@
 	}
 	
 	/**
-	 * The shortcut listener fields are set before any constructor body code after super runs, so
-	 * they exist when addButtons attaches them.
+	 * Creates a shortcut that posts the given event, the same instance on every key press, to the
+	 * presenter event bus.
 	 */
-	private ShortcutListener f8ShortcutListener = new ShortcutListener("F8", KeyCode.F8, null) {
-		@Override
-		public void handleAction(Object sender, Object target) {
-			// The key path checks the button's enabled state, so the shortcut posts an event only
-			// when a click on the button would.
-			if(insertRegButton.isEnabled()) {
-				getPresenterEventBus().post(new GuestBookEvents.InsertRegistrationEvent());
+	private ShortcutListener createEventShortcut(String caption, int keyCode, final Component button, final Object event) {
+		return new ShortcutListener(caption, keyCode, null) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// The key path checks the button's enabled state, so the shortcut posts an event only
+				// when a click on the button would.
+				if(button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
 			}
-		}
-	};
-	
-	private ShortcutListener f3ShortcutListener = new ShortcutListener("F3", KeyCode.F3, null) {
-		@Override
-		public void handleAction(Object sender, Object target) {
-			if(editRegButton.isEnabled()) {
-				getPresenterEventBus().post(new GuestBookEvents.EditRegistrationEvent());
-			}
-		}
-	};
-	
-	private ShortcutListener f9ShortcutListener = new ShortcutListener("F9", KeyCode.F9, null) {
-		@Override
-		public void handleAction(Object sender, Object target) {
-			if(checkoutButton.isEnabled()) {
-				getPresenterEventBus().post(new GuestBookEvents.CheckoutRegistrationEvent());
-			}
-		}
-	};
+		};
+	}
 
 }
